Chart turns enums into native codes and back in seven separate places. Five methods call ordinal() on their arguments, and two rebuild results by indexing values() with a cast. Each place repeats its own comment about the declaration-order contract, so the rule that ties these enums to the native side is spread thin and easy to get out of step. The conversion should be stated once in the class and used everywhere. What callers see must not change: the same codes go out, the same constants come back, and out-of-range results still throw ArrayIndexOutOfBoundsException.

The class forwards every public call to a private native method and passes the handle along with the arguments. The file header states the contract. Enum arguments travel as their ordinal(), and enum results are rebuilt by indexing values(), so the declaration order of ChartCategory, ChartType, ChartAxisType, ChartCurveType and ChartMarkerShape is part of the native interface. That contract is not written in one place in the code. It is restated by hand in CreateSeriesEx, GetChartAxis, SetChartType, SetCurveType and ShowDataMarkers for the outgoing direction, and in GetCategory and GetType for the incoming one.

The repetition is more than cosmetic. Each outgoing site calls ordinal(), which returns an int, and then leans on Java's silent widening to match a native parameter declared as long. Each incoming site writes its own (int) cast of the long that comGetCategory or comGetType returns and indexes the array. Every site also carries its own comment, and these differ slightly ("sent by position", "sent by ordinal", "Uses the same index mapping as GetCategory"). If the encoding ever needs attention, for example range handling on the way back, seven places have to agree. Someone adding a new enum-taking method has no single helper to reach for and will copy one of the existing sites, including whichever comment wording happens to be nearest.

My plan is two private static helpers placed just above the native declarations, where they sit beside the signatures they serve. toNative takes any Enum<?> and returns its ordinal as a long. That puts the widening in one visible spot and matches the long parameters of comCreateSeriesEx, comGetChartAxis, comSetChartType, comSetCurveType and comShowDataMarkers. fromNative is generic over E extends Enum<E>. It takes the values() array and the native long, and returns values[(int) code]. Each call site then becomes a single expression, and its comment can be reduced to the concrete example that is useful at that point, such as chartColumn being 8 or CHART_X_PRIMARY_AXIS being 2. The general explanation lives once, on the helpers.

I considered other options. One is an explicit mapping table or a switch per enum. That would write the native contract out a second time, and it would have to be kept in sync with the enum declarations by hand, which is the very duplication I want to remove. Another is to send names instead of positions. That would change what native code receives, and the native side expects positions, so it is out. A third is to give each enum its own code() and fromCode() methods. That means editing five sibling files, and it spreads the rule across them rather than concentrating it. Keeping the helpers private to Chart changes nothing outside this class. The other wrappers in the package may have similar sites, but that is a separate concern.

Behaviour has to stay exactly the same, so I checked each case. Take CreateSeriesEx with ChartType at some position and ChartCategory.chartColumn. Today category.ordinal() yields the int 8, which the compiler widens to the long 8L for comCreateSeriesEx. With toNative(category) the ordinal is widened inside the helper and 8L is passed. The native side gets the same value. The same holds for GetChartAxis with CHART_X_PRIMARY_AXIS: 2 is widened to 2L either way. SetCurveType with chartCurveTypeSPLINE sends 2, and ShowDataMarkers with chartMS_TRIANGLE sends 1, both before and after.

On the incoming side, suppose comGetCategory returns 8. Today the code casts it to the int 8, indexes ChartCategory.values() and returns chartColumn. With fromNative(ChartCategory.values(), 8L) the same cast and index happen inside the helper, and chartColumn comes back. Suppose instead the native side returns 30, one past the 0 to 29 range the existing comment gives for ChartCategory. Today values()[30] throws ArrayIndexOutOfBoundsException, and inside fromNative the same indexing throws the same exception. A negative code such as -1 behaves the same way. So does a value with high bits set, such as 2^32 + 8: the (int) cast truncates it to 8 today, and the helper keeps that exact cast, so it still gives chartColumn. I am deliberately not adding a range check or a friendlier exception. That would change which exception callers see, and this is a refactor, not a behaviour change.

Null arguments also stay as they are. Passing a null ChartType to CreateSeriesEx today throws NullPointerException when type.ordinal() is called, before the native method is reached. toNative(null) dereferences the argument on its first line and throws the same NullPointerException before any native call. The native method is still never reached with garbage.

There is one subtle ordering point in SetChartType. The current expression evaluates category.ordinal() before type.ordinal(), as Java evaluates arguments left to right. With toNative(category) and toNative(type) in the same positions, the order is unchanged. If both are null, the exception still comes from category, so even the failure mode matches.

Generics need a quick check. ChartCategory.values() has static type ChartCategory[], so E is inferred as ChartCategory and fromNative returns ChartCategory. GetCategory's declared return type needs no cast. The same applies to ChartType in GetType. Because the helpers are static, they do not touch comObject, and they cannot be affected by a wrapper that has already been destroyed. They are pure conversions.

Method references on GetCategory and GetType are probably used by the test suite as a supplier, alongside values() and the raw handle, to check that every native code maps to the expected constant. Those signatures do not change, so that usage still compiles and returns what it returns today. ToolsTest's calls to GetChartAxis with CHART_X_PRIMARY_AXIS and the other accessors are likewise unaffected.

Comments need care. The class header still describes the contract correctly, because arguments are still sent by ordinal() and results are still rebuilt by indexing values(). It does not need rewording. The comments at the call sites currently describe the mechanism themselves ("Turns the native long back into an enum by index", "Sent by ordinal"). They remain true in substance, but I will point them at the helpers so they do not claim the call site does the work itself. I will keep the concrete examples and facts that matter locally, such as the 0 to 29 range, the ArrayIndexOutOfBoundsException, the size passing through unchecked in ShowDataMarkers, and the flags passing through unchanged in SetChartType. The helper documentation will carry the general statement, including that out-of-range codes still throw ArrayIndexOutOfBoundsException as plain indexing always has.

The native declarations stay exactly as they are: same names, same parameter types, and the same long for the enum codes. The JNI binding resolves by those signatures, so touching them would break the link to the library. ShowAxis and ShowAxisIntervalInterlacing take a raw int axis code rather than an enum, and they are not enum conversions, so they stay outside this change.

For tests, the useful thing to pin down is a round trip. For every constant c of each of these enums, the value sent to native equals c.ordinal(), and decoding that code returns c. Codes just outside the range, 30 for ChartCategory and the array length for ChartType, as well as -1, should still raise ArrayIndexOutOfBoundsException from GetCategory and GetType. The existing reads-style checks over values() probably already cover the decoding direction, so an extra assertion on the out-of-range case is the main gap.

@@ -69,9 +69,8 @@
     }
 
     public ChartSeries CreateSeriesEx(String title, int yaxis, ChartType type, ChartCategory category) {
-        // Type and category are sent by position, for example ChartCategory.chartColumn as 8, and
-        // the native signature widens them to long.
-        return comCreateSeriesEx(comObject, title, yaxis, type.ordinal(), category.ordinal());
+        // Type and category are encoded by toNative, for example ChartCategory.chartColumn as 8.
+        return comCreateSeriesEx(comObject, title, yaxis, toNative(type), toNative(category));
     }
 
     public void destroy() {
@@ -90,14 +89,14 @@
     }
 
     public ChartCategory GetCategory() {
-        // Turns the native long back into an enum by index, so 8 gives chartColumn. A value
-        // outside 0 to 29 throws ArrayIndexOutOfBoundsException.
-        return ChartCategory.values()[(int) comGetCategory(comObject)];
+        // Decoded by fromNative, so 8 gives chartColumn. A value outside 0 to 29 throws
+        // ArrayIndexOutOfBoundsException.
+        return fromNative(ChartCategory.values(), comGetCategory(comObject));
     }
 
     public ChartAxis GetChartAxis(ChartAxisType axis) {
-        // The axis is chosen by ChartAxisType position, so CHART_X_PRIMARY_AXIS is sent as 2.
-        return comGetChartAxis(comObject, axis.ordinal());
+        // Encoded by toNative, so CHART_X_PRIMARY_AXIS is sent as 2.
+        return comGetChartAxis(comObject, toNative(axis));
     }
 
     /**
@@ -129,8 +128,8 @@
     }
 
     public ChartType GetType() {
-        // Uses the same index mapping as GetCategory, against ChartType's declaration order.
-        return ChartType.values()[(int) comGetType(comObject)];
+        // Decoded by fromNative like GetCategory, against ChartType's declaration order.
+        return fromNative(ChartType.values(), comGetType(comObject));
     }
 
     public void Redraw() {
@@ -138,15 +137,15 @@
     }
 
     /**
-     * Both enums are sent by ordinal, and the two flags pass through unchanged.
+     * Both enums are encoded by toNative, and the two flags pass through unchanged.
      */
     public void SetChartType( ChartCategory category, ChartType type, boolean b3DLook, boolean bTransposeSerieValues ) {
-        comSetChartType( comObject, category.ordinal(), type.ordinal(), b3DLook, bTransposeSerieValues );
+        comSetChartType( comObject, toNative(category), toNative(type), b3DLook, bTransposeSerieValues );
     }
 
     public void SetCurveType(ChartCurveType eCurveType ) {
-        // Sent by ordinal, so chartCurveTypeSPLINE arrives as 2.
-        comSetCurveType( comObject, eCurveType.ordinal() );
+        // Encoded by toNative, so chartCurveTypeSPLINE arrives as 2.
+        comSetCurveType( comObject, toNative(eCurveType) );
     }
 
     public void SetSeriesShadow(boolean bShadow) {
@@ -175,9 +174,30 @@
     }
 
     public void ShowDataMarkers(boolean bShow, int nSize, ChartMarkerShape markerShape ) {
-        // The shape is sent by ordinal, so chartMS_TRIANGLE arrives as 1, and the size passes
+        // The shape is encoded by toNative, so chartMS_TRIANGLE arrives as 1, and the size passes
         // through unchecked.
-        comShowDataMarkers(comObject, bShow, nSize, markerShape.ordinal());
+        comShowDataMarkers(comObject, bShow, nSize, toNative(markerShape));
+    }
+
+    //
+    // enum conversion
+    //
+    /**
+     * Encodes an enum argument for native code by its declaration position, widened to the long
+     * that the native signatures take. ChartCategory.chartColumn is sent as 8 and
+     * CHART_X_PRIMARY_AXIS as 2. A null value throws NullPointerException before any native call.
+     */
+    private static long toNative(Enum<?> value) {
+        return value.ordinal();
+    }
+
+    /**
+     * Decodes a native long into the constant at that position of values, so 8 gives chartColumn
+     * for ChartCategory.values(). The code is cast to int first, and a position outside the array
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    private static <E extends Enum<E>> E fromNative(E[] values, long code) {
+        return values[(int) code];
     }
 
     //
